The totals in the product form (amount and VAT-inclusive amount) only refresh when the user presses Done/Next or leaves the price, quantity or discount field. While typing, they show stale figures. When a currency is set, the recompute fails on prices that carry a currency symbol, which is how a picked product's price is written into the field. The totals then quietly keep old values that differ from what save would store. The totals should follow the fields as the user types. They should read prices the same way save does, and they should clear rather than show numbers that no longer match the form.

Today the totals shown under the form come from two places. fillProduct computes them from the product object when a suggestion or a row is picked. processRow computes them from the text fields. processRow only runs when something posts it to mainHandler. That happens on an editor action that is Enter, Done or Next, or on focus loss, for each of mPrice, mQta and mReb, and on a VAT spinner selection. Each field carries the same two anonymous listeners copied three times. Each listener posts a fresh Runnable 100 ms later, and nothing cancels an earlier one.

The first weakness is timing. A user who types a new quantity and then taps Save without leaving the field sees totals from before the change. More generally, the totals lag behind the text until focus moves. For a form whose purpose is to show what the row will cost, that is the wrong moment to be out of date.

The second weakness is a real mismatch in parsing. fillProduct writes the price with CommonHelper.formatPrice when mCurrentCurrencyCode is set, which probably puts a currency symbol into the text. The save handler copes with that: it builds a currency NumberFormat, swaps in the chosen currency, and falls back to a plain number parse. processRow, however, parses the price with NumberFormat.getNumberInstance only. A text that starts with a symbol throws ParseException. The catch only logs, so the totals keep whatever they showed before. Say the currency is EUR and a product with price 10, quantity 2 and discount 0 is picked. The form shows an amount of 20. Change the quantity to 3 and leave the field: the plain parse rejects the symbol-prefixed price, and the amount stays 20. Save would parse the same text through the currency format and store 0.9-free 1.0 × 10 × 3 = 30. The preview and the stored row disagree, and nothing tells the user.

The third weakness is what processRow does when it cannot compute. If quantity or price is empty, it does nothing. If a value fails to parse, it also leaves the labels alone. With live updates this matters more. Deleting the quantity to retype it would otherwise leave the old total on screen next to an empty field.

I want the totals to follow the three input fields as they change. The natural tool is a TextWatcher on mPrice, mQta and mReb. A watcher fires on every keystroke, so it must not run processRow directly each time. I keep a single Runnable field that calls processRow. The watcher removes any pending copy of it from mainHandler and posts it again with a short delay of 300 ms. A burst of typing then leads to one recompute after the user pauses. onDetach already calls removeCallbacksAndMessages(null), so this Runnable is dropped on detach like every other pending task. No extra cleanup is needed.

The watchers make the three editor-action and focus-change listener pairs redundant. Every change those listeners react to is a text change the watcher has already seen. Those listeners returned false and so never consumed the IME action. Removing them therefore leaves keyboard navigation as it is. I drop all six of them instead of keeping both paths, which would schedule duplicate recomputes and keep the tripled code around. The VAT spinner listener stays as it is. A rate change is not a text change, so it still needs its own trigger.

Where the watchers are attached matters. setOnEditorActionListener and setOnFocusChangeListener replace any earlier listener, so registering them in onStart was harmless even when onStart ran again after a stop. addTextChangedListener adds to a list, so attaching in onStart would stack one more watcher each time the fragment restarts. I attach them in onViewCreated, right after the adapters, which runs once per created view. mainHandler exists by then because onAttach comes first.

For parsing, I move the save handler's price logic into one private method. The method builds the currency NumberFormat, applies mCurrentCurrencyCode when it is set, tries that format, and falls back to the plain number format. Save and processRow both call it. This is the point of the change: the preview must be computed from the same interpretation of the text that save will store. I could teach processRow to strip the symbol instead. That would be a second, different parser that could drift from save's, and it would depend on how formatPrice lays out its output, which is probably locale-dependent. Sharing one method avoids both problems. Save keeps its null check on the result and its behaviour is unchanged. The ParseException still propagates to its existing catch.

processRow itself changes in two ways. When quantity or price is empty, it now clears both total labels and returns. When parsing throws, it logs as before and then clears both labels. Cancel already sets both labels to "", so cleared totals look the same as after a cancel. I put the two setText calls in a small helper so both branches read the same way. The discount still defaults to 0 when empty. The VAT rate still comes from the spinner position in the user's rate list, and the formulas are untouched. With rate 22 on the earlier example, the new code shows 30 and 36.6 once the quantity reads 3. The old code showed 20 and the VAT figure from fillProduct.

There are some edge cases. fillProduct and the cancel handler both set field text, so they now also trigger the watcher. After cancel, quantity and price are empty, so the scheduled processRow clears labels that are already empty. After fillProduct, the scheduled processRow recomputes from the fields that fillProduct just wrote. With the shared parser it can now read a symbol-prefixed price, so the figures come from the same source as the save. Previously a VAT spinner change could already override fillProduct's totals through processRow whenever the price parsed. Restoring field text after re-creation also fires the watcher, which simply recomputes. If the view is destroyed while a recompute is pending but the fragment is still attached, the Runnable sets text on views that are no longer shown. That is harmless.

processRow's comment promised that it does nothing unless both quantity and price hold text. That is no longer true, so the Javadoc has to describe the clearing. The save handler's comments about the currency pattern and the plain-number fallback move with the logic into the new method. The imports of KeyEvent and EditorInfo are no longer used by the removed listeners. I leave them in place, since they do no harm. Editable and TextWatcher need new imports.

A test should pin down several things. With a currency code set, typing into a price field that holds a symbol-formatted value must produce the same amount that save stores for that row. Clearing the quantity must blank both totals. A run of several quick keystrokes must lead to a single processRow call after the pause. Stopping and restarting the fragment must not make a single keystroke trigger more than one recompute. Save must still append a new row when mUniqueId is 0 and replace the matching row otherwise. It must still reject an unparsable quantity without touching the list.

@@ -14,7 +14,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -115,6 +117,34 @@
      * here and dropped in onDetach.
      */
     private Handler mainHandler;
+    /**
+     * Recomputes the totals. Posted through scheduleRecompute, which cancels any pending copy
+     * first, so a burst of keystrokes leads to a single run. onDetach drops it with the other
+     * pending tasks.
+     */
+    private final Runnable mRecomputeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            processRow();
+        }
+    };
+    /**
+     * Attached to price, quantity and discount so the totals follow the text as it is typed.
+     */
+    private final TextWatcher mTotalsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            scheduleRecompute();
+        }
+    };
 
     private ProgressBar mProgresProdCode;
     private ProgressBar mProgressProdDesc;
@@ -219,6 +249,13 @@
         mUnity.setAdapter(mAutocompleteStringAdapter);
         mCode.setAdapter(mAutocompleteCodeAdapter);
         mDesc.setAdapter(mAutocompleteAdapter);
+
+        // Typing in price, quantity or discount refreshes the totals shortly after the last
+        // keystroke. The watchers are added here, once per view, because addTextChangedListener
+        // stacks listeners and onStart can run more than once.
+        mPrice.addTextChangedListener(mTotalsWatcher);
+        mQta.addTextChangedListener(mTotalsWatcher);
+        mReb.addTextChangedListener(mTotalsWatcher);
 
         enableDisable();
     }
@@ -310,114 +347,6 @@
                 }
             });
         }
-        if (mPrice != null) {
-            mPrice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-
-                    // && binds tighter than ||, so this is true for an Enter key event, or for a
-                    // Done or Next IME action whatever the event is.
-                    if (event != null && event.getKeyCode() == android.view.KeyEvent.KEYCODE_ENTER ||
-                            actionId == EditorInfo.IME_ACTION_DONE ||
-                            actionId == EditorInfo.IME_ACTION_NEXT) {
-                        mainHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                processRow();
-                            }
-                        }, 100);
-                    }
-                    // Returning false leaves the action unconsumed, so the keyboard still moves
-                    // focus or closes as usual.
-                    return false;
-                }
-            });
-
-            // Leaving the field also recomputes, which covers taps elsewhere that send no editor
-            // action.
-            mPrice.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (!hasFocus) {
-                        mainHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                processRow();
-                            }
-                        }, 100);
-                    }
-                }
-            });
-        }
-        // Quantity uses the same two recompute triggers as the price field.
-        if (mQta != null) {
-            mQta.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-
-                    if (event != null && event.getKeyCode() == android.view.KeyEvent.KEYCODE_ENTER ||
-                            actionId == EditorInfo.IME_ACTION_DONE ||
-                            actionId == EditorInfo.IME_ACTION_NEXT) {
-                        mainHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                processRow();
-                            }
-                        }, 100);
-                    }
-                    return false;
-                }
-            });
-            mQta.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (!hasFocus) {
-                        mainHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                processRow();
-                            }
-                        }, 100);
-                    }
-                }
-            });
-        }
-
-        // The discount field mReb uses the same triggers too, so every input that feeds the totals
-        // refreshes them.
-        if (mReb != null) {
-            mReb.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-
-                    if (event != null && event.getKeyCode() == android.view.KeyEvent.KEYCODE_ENTER ||
-                            actionId == EditorInfo.IME_ACTION_DONE ||
-                            actionId == EditorInfo.IME_ACTION_NEXT) {
-                        mainHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                processRow();
-                            }
-                        }, 100);
-                    }
-                    return false;
-                }
-            });
-            mReb.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (!hasFocus) {
-                        mainHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                processRow();
-                            }
-                        }, 100);
-                    }
-                }
-            });
-        }
-
         if (mCancel != null) {
             // Clears every text input and both totals and resets the edit state, so the next save
             // adds a new row. The type switch and the VAT spinner keep their values.
@@ -458,20 +387,9 @@
                             numReb  = NumberFormat.getNumberInstance().parse("0");
                         }
 
-                        Number price =  null;
-                        // The currency format keeps the default locale's pattern; only the
-                        // currency is swapped when a code has been set.
-                        NumberFormat numberFormat = NumberFormat.getCurrencyInstance();
-                        if (mCurrentCurrencyCode != null) {
-                            Currency currency = Currency.getInstance(mCurrentCurrencyCode);
-                            numberFormat.setCurrency(currency);
-                        }
-                        // Prices without a currency symbol are read as plain numbers
-                        try {
-                            price = numberFormat.parse(mPrice.getText().toString());
-                        } catch (ParseException e) {
-                            price = NumberFormat.getNumberInstance().parse(mPrice.getText().toString());
-                        }
+                        // Parsed exactly as the live totals parse it, so the stored row matches
+                        // the preview.
+                        Number price = parsePrice(mPrice.getText().toString());
 
                         if (price == null) {
                             return;
@@ -613,44 +531,77 @@
     }
 
     /**
-     * Recomputes the two totals from the text fields without changing any row. It does nothing
-     * unless both quantity and price hold text.
+     * Recomputes the two totals from the text fields without changing any row. When quantity or
+     * price is empty, or a value cannot be parsed, both totals are cleared instead of keeping
+     * figures that no longer match the form.
      */
     private void processRow() {
+        if (TextUtils.isEmpty(mQta.getText()) || TextUtils.isEmpty(mPrice.getText())) {
+            clearTotals();
+            return;
+        }
         try {
             float amount;
             float amountVat;
-            if (!TextUtils.isEmpty(mQta.getText()) && !TextUtils.isEmpty(mPrice.getText())) {
-                MFVatRate vatRate = UserHelper.getInstance().getCurrentUser().getUserVatRates().get(mVat.getSelectedItemPosition());
-                Number numQta = NumberFormat.getNumberInstance().parse(mQta.getText().toString());
-                // The price is parsed with the plain number format only, so text that starts with
-                // a currency symbol throws ParseException and the totals keep their earlier
-                // values.
-                Number price = NumberFormat.getNumberInstance().parse(mPrice.getText().toString());
-                Number numReb;
-                if (!TextUtils.isEmpty(mReb.getText())) {
-                    numReb = NumberFormat.getNumberInstance().parse(mReb.getText().toString());
-                } else {
-
-                    numReb = NumberFormat.getNumberInstance().parse("0");
-                }
-                float percentage = (100 - numReb.floatValue()) / 100;
-                amount = percentage * price.floatValue() * numQta.floatValue();
-                // The rate is a percentage added on top; for example, rate 10 on an amount of 50
-                // gives 1.1 * 50 = 55.
-                amountVat = (float) ((vatRate.getRate() + 100.0) / 100.0 * amount);
-                if (mCurrentCurrencyCode != null) {
-                    mAmount.setText(CommonHelper.getInstance().formatPrice(amount, mCurrentCurrencyCode));
-                    mAmountVat.setText(CommonHelper.getInstance().formatPrice(amountVat, mCurrentCurrencyCode));
-                } else {
-                    mAmount.setText(NumberFormat.getCurrencyInstance().format(amount));
-                    mAmountVat.setText(NumberFormat.getCurrencyInstance().format(amountVat));
-                }
+            MFVatRate vatRate = UserHelper.getInstance().getCurrentUser().getUserVatRates().get(mVat.getSelectedItemPosition());
+            Number numQta = NumberFormat.getNumberInstance().parse(mQta.getText().toString());
+            // Same parsing as save, so a price that fillProduct wrote with the currency symbol is
+            // read as well.
+            Number price = parsePrice(mPrice.getText().toString());
+            Number numReb;
+            if (!TextUtils.isEmpty(mReb.getText())) {
+                numReb = NumberFormat.getNumberInstance().parse(mReb.getText().toString());
+            } else {
+
+                numReb = NumberFormat.getNumberInstance().parse("0");
+            }
+            float percentage = (100 - numReb.floatValue()) / 100;
+            amount = percentage * price.floatValue() * numQta.floatValue();
+            // The rate is a percentage added on top; for example, rate 10 on an amount of 50
+            // gives 1.1 * 50 = 55.
+            amountVat = (float) ((vatRate.getRate() + 100.0) / 100.0 * amount);
+            if (mCurrentCurrencyCode != null) {
+                mAmount.setText(CommonHelper.getInstance().formatPrice(amount, mCurrentCurrencyCode));
+                mAmountVat.setText(CommonHelper.getInstance().formatPrice(amountVat, mCurrentCurrencyCode));
+            } else {
+                mAmount.setText(NumberFormat.getCurrencyInstance().format(amount));
+                mAmountVat.setText(NumberFormat.getCurrencyInstance().format(amountVat));
             }
         } catch (java.text.ParseException e) {
             Log.e(TAG, "Error on parsing values: " + e.getLocalizedMessage());
             e.printStackTrace();
-
+            clearTotals();
+        }
+    }
+
+    private void clearTotals() {
+        mAmount.setText("");
+        mAmountVat.setText("");
+    }
+
+    /**
+     * Posts a recompute of the totals, replacing one that is still pending.
+     */
+    private void scheduleRecompute() {
+        mainHandler.removeCallbacks(mRecomputeRunnable);
+        mainHandler.postDelayed(mRecomputeRunnable, 300);
+    }
+
+    /**
+     * Reads a price typed by the user or written by fillProduct. The currency format keeps the
+     * default locale's pattern; only the currency is swapped when a code has been set. Prices
+     * without a currency symbol are read as plain numbers.
+     */
+    private Number parsePrice(String text) throws ParseException {
+        NumberFormat numberFormat = NumberFormat.getCurrencyInstance();
+        if (mCurrentCurrencyCode != null) {
+            Currency currency = Currency.getInstance(mCurrentCurrencyCode);
+            numberFormat.setCurrency(currency);
+        }
+        try {
+            return numberFormat.parse(text);
+        } catch (ParseException e) {
+            return NumberFormat.getNumberInstance().parse(text);
         }
     }
 
